When the half-page cashier is launched, its loading timeout and background colour can only come from the horn config, so every order of a cashier type gets the same pair. An entry point that needs a longer wait or a matching backdrop has no way to ask for it. Let a launch supply either value through the map given to `invoke`, under the keys `loading_timeout` and `background_color`. A timeout must be a positive whole number in the config's own unit. A missing or blank entry, or an unusable timeout, must leave the configured value in force.

Right now `invoke` settles the two presentation values of the half page in two adjacent statements: the timeout is `String.valueOf(config.getLoadingTimeOut())` and the colour is `config.getBackgroundColor()`. Both read the horn config and nothing else. That config is chosen by cashier type, so two launches of the same type cannot differ in how long the page may load or in what colour sits behind it, even when the entry points that start them look and behave differently.

The method already receives a map for the launch, which makes it the natural carrier for a per-launch wish. The other candidate is the config itself, with some sort of variant per entry point, but that would push a client-side presentation choice into remote configuration and need changes to a bean outside this class. Public setters on the adapter would also work, yet they leave state behind that a later launch could pick up by accident. Values read from the map live exactly as long as the call that brings them.

Callers have to spell the keys correctly, so I want them as public constants with a short comment saying what each accepts. The map is a raw `Map`, and the adapter cannot assume much about what is in it. I therefore read an entry as an `Object`, turn it into text and trim it, treating a null map, an absent key and a null value as an empty option. A caller can then put an `Integer` or a `String` for the timeout and get the same outcome.

The timeout deserves a real check, because a zero, a negative number or a word would be a meaningless wait. I parse it with `Integer.parseInt` and accept it only when it is above zero; anything else returns the configured text. Text that does not parse is also recorded through `b_2.m0`, the error call this class already makes in its catch blocks, so a mistyped option leaves a trace. A zero or negative number falls back without a record, since parsing it throws nothing. I do not convert units: the option means whatever the config's number means, and the comment says so.

For the colour I stop at the blank check. The configured colour is handed on today without any validation here, and the half page is probably what interprets it. Enforcing a format for the option alone would risk rejecting notations that the config is allowed to use. The price is that a malformed colour reaches the page just as a malformed configured one would, and how the page reacts to that still has to be checked.

Take a config with timeout 5000 and colour "#FFFFFF". With a map holding `loading_timeout` as the integer 8000 and `background_color` as " #F5F5F5 ", the present statements yield "5000" and "#FFFFFF"; the new ones yield "8000" and "#F5F5F5". With `loading_timeout` set to "soon" and no colour entry, both versions yield "5000" and "#FFFFFF", the new one after catching the `NumberFormatException`. The two options are independent, so supplying one never disturbs the other.

Existing launches keep their values unless their map already contains one of these two names with a usable value. That is unlikely but worth a search before this goes in, because such an entry has no influence on these two values today and would start to count. `PreorderCashierReceiver` only holds the adapter and calls `unregisterReceiver`, so it is not touched. The class's opening comment describes what `invoke` prepares, and it should mention that the map can override these two settings.

A test should pin the fallback as firmly as the override: a null map, an empty map, a blank string, "0", "-1" and "soon" must all keep the configured timeout, while 8000 and "8000" must both give "8000". For the colour, an absent or blank entry keeps the configured value, including a null one, and a non-blank entry replaces it after trimming. One more case should set only one option and confirm that the other still comes from the config.

@@ -5,7 +5,8 @@
  * URL, the tunnel JSON and optional prefetch data, registers a local broadcast receiver, and
  * starts the half-page activity with request code 1010. onActivityResult hands results with that
  * code to HalfPageResultCallback. The callback's outcomes are downgrade, finish, technical
- * downgrade on failure, or only recording the result.
+ * downgrade on failure, or only recording the result. The map given to invoke may override the
+ * horn config's loading timeout and background color for that one launch.
  */
 package com.meituan.android.cashier.preorder;
 
@@ -46,6 +47,16 @@
 
 public class CommonHalfPageCashierAdapter extends BaseCashier {
     private static final String TAG = "CommonHalfPageCashierAdapter";
+    /**
+     * Key in the map given to invoke: a positive whole number, as a number or as text, in the same
+     * unit as the horn config's loading timeout.
+     */
+    public static final String OPTION_LOADING_TIMEOUT = "loading_timeout";
+    /**
+     * Key in the map given to invoke: a color in the same notation as the horn config's background
+     * color; it is passed on without a format check.
+     */
+    public static final String OPTION_BACKGROUND_COLOR = "background_color";
     /**
      * Assigned in startPay by casting its activity argument; invoke, the result handlers and the
      * receiver calls all read it, so it is null until startPay has run.
@@ -190,6 +201,34 @@
     }
 
     /**
+     * Returns the trimmed text of a launch option, or "" when the map, the key or its value is
+     * missing.
+     */
+    private static String readLaunchOption(Map options, String key) {
+        Object value = options == null ? null : options.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the launch option when it is a positive whole number, otherwise the configured value.
+     */
+    private static String chooseLoadingTimeout(Map options, String configuredTimeout) {
+        String option = readLaunchOption(options, OPTION_LOADING_TIMEOUT);
+        if (TextUtils.isEmpty(option)) {
+            return configuredTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(option);
+            if (timeout > 0) {
+                return String.valueOf(timeout);
+            }
+        } catch (NumberFormatException e) {
+            b_2.m0("CommonHalfPageCashierAdapter_chooseLoadingTimeout", e.getMessage());
+        }
+        return configuredTimeout;
+    }
+
+    /**
      * Returns "" when extraStatics is null or empty, which invoke uses to skip ext_dim_stat; for
      * extraStatics "x" it returns {"outer_business_statics":"x"}.
      */
@@ -288,8 +327,10 @@
             b_2.m0("CommonHalfPageCashierAdapter_getTunnelData", e.getMessage());
         }
         String tunnelData = tunnelJson.toString();
-        String loadingTimeout = String.valueOf(config.getLoadingTimeOut());
-        String backgroundColor = config.getBackgroundColor();
+        // Usable options from the map win for this launch; otherwise the horn config applies.
+        String loadingTimeout = chooseLoadingTimeout(map, String.valueOf(config.getLoadingTimeOut()));
+        String colorOption = readLaunchOption(map, OPTION_BACKGROUND_COLOR);
+        String backgroundColor = TextUtils.isEmpty(colorOption) ? config.getBackgroundColor() : colorOption;
         CashierUtils.logTrace(TAG, "prefetch");
         String prefetchUrl = null;
         String prefetchParams = null;
